Replies in the discussion list show their attached photos stacked in a single vertical column, one image per row. A reply with five or six pictures becomes a very tall block that pushes the rest of the conversation off screen, and a pair of images takes twice the height it needs. Photos under a reply should be laid out as a compact grid whose column count suits the number of images. A single image should still span the full width, two or four should form a tidy square block, and larger sets should wrap three to a row. Tapping any image must still open the full-screen preview at that image.

When a reply has images, `convert` makes a `DiscussPhotoAdapter` for that row and attaches it to `rvPhoto` with a plain `LinearLayoutManager`. That manager is vertical by default, so every path in `item.getImgall()` gets its own full-width row. The height of a reply therefore grows linearly with its image count. With four images the row holds four stacked pictures where a two-by-two block would take half the height. This is the whole cause: the arrangement is chosen by the layout manager, and the adapter's data and click handling are unaffected by it.

The code already points to the fix. `GridLayoutManager` is in the same RecyclerView package the file imports and is a subclass of `LinearLayoutManager`, so swapping the manager changes only the arrangement of the cells. The nested adapter, its layout `item_photo2` and its data stay as they are. I replace the `LinearLayoutManager` import with `GridLayoutManager`, since the linear manager has no other use in this class.

The column count should depend on the number of images. A fixed three columns would shrink a single picture to a third of the width, and two images would leave an empty third cell. I add a small private helper, `getPhotoSpanCount`, that returns 1 for one image, 2 for exactly two or four images, and `MAX_PHOTO_COLUMNS` (3) for everything else. Two and four get two columns because they fill a square with no ragged last row, which is the usual layout for photo groups under a post. The helper guards with `photoCount <= 1` instead of `== 1`. The `else` branch only runs when the list is non-empty, but `GridLayoutManager` rejects a span count below 1, so the helper should never hand back 0 even if someone calls it from elsewhere later.

Two examples. A reply with five images is laid out now as five stacked rows. Under the new lines it gets a span of 3, so three images sit in the first row and two in the second. A reply with four images goes from four stacked rows to a two-by-two block. A reply with one image gets span 1, which looks the same as today's single full-width row.

I also take the preview logic out of the anonymous click listener and put it in a private `openPhotoPreview(List<String> paths, int position)`. The behaviour is unchanged. It builds one `LocalMedia` per path in the same order, so the clicked position still picks the same image, and it calls `PictureSelector` with the same style, download flag and engine as before. The listener now only forwards `item.getImgall()` and the position. Keeping the preview out of the nested callback keeps `convert` readable now that the grid setup sits there too. The comment about the `(Activity)` cast moves with the call it describes. The element type `String` for the path list follows from the present code: the same list goes into `setNewData` and each element goes to `LocalMedia.setPath`, so `getImgall()` is probably a `List<String>`. That still has to be checked against the bean.

I fetch `rvPhoto` once into a local `RecyclerView` instead of calling `helper.getView` and casting twice. The comment explaining why a fresh nested adapter is made on each bind stays accurate, because that part is unchanged. A new layout manager is also set on each bind, so a recycled row that moves from a five-image reply to a two-image reply picks up the right span count and never keeps a stale one. I add a comment beside the manager explaining why the column count follows the image count. I also update the method's doc comment, which speaks of a "nested photo list", to say grid, so it does not describe the old arrangement.

Edge cases: the empty-list branch still hides `rvPhoto` with `setGone(..., false)` and never reaches the grid code. Whether the row layout `item_photo2` sizes its image to the cell width instead of a fixed width is probably fine for a grid, but it should be checked visually. With a fixed width the cells would not fill their columns evenly. The only caller constructs the adapter with `R.layout.item_answer` and the activity itself as context. Nothing in the constructor or public surface changes, so that caller still compiles and the `(Activity)` cast in the preview still holds.

A test should pin the span mapping: 1 gives 1, 2 gives 2, 3 gives 3, 4 gives 2, and 5, 6 and 9 give 3. An instrumentation check on a bound row should confirm that `rvPhoto` carries a `GridLayoutManager` with the expected span count. It should also confirm that tapping the second image of a three-image reply opens the preview at position 1 with all three paths in order.

Nothing outside the adapter's presentation changes. No stored data or server field is touched, the text bindings for name, time and content stay the same, and the listener still sees the same item list and positions.

@@ -5,7 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,13 +28,18 @@
 
     private Context context;
 
+    /**
+     * Widest photo grid under a reply; larger image sets wrap onto further rows.
+     */
+    private static final int MAX_PHOTO_COLUMNS = 3;
+
     public AnswerAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
     }
 
     /**
-     * Binds one reply: avatar, optional nested photo list, name, time and content.
+     * Binds one reply: avatar, optional nested photo grid, name, time and content.
      */
     @Override
     protected void convert(BaseViewHolder helper, AnswerBean.DataBean item) {
@@ -46,25 +51,19 @@
             helper.setGone(R.id.rvPhoto, false);
         } else {
             helper.setGone(R.id.rvPhoto, true);
+            RecyclerView rvPhoto = (RecyclerView) helper.getView(R.id.rvPhoto);
             // A new nested adapter is made on each bind because rows are recycled and each must
             // show only its own item's images.
             DiscussPhotoAdapter discussPhotoAdapter = new DiscussPhotoAdapter(R.layout.item_photo2, context);
-            ((RecyclerView) helper.getView(R.id.rvPhoto)).setLayoutManager(new LinearLayoutManager(context));
-            ((RecyclerView) helper.getView(R.id.rvPhoto)).setAdapter(discussPhotoAdapter);
+            // The column count follows the number of images, so one image keeps the full width and
+            // two or four images form a square block instead of a ragged last row.
+            rvPhoto.setLayoutManager(new GridLayoutManager(context, getPhotoSpanCount(item.getImgall().size())));
+            rvPhoto.setAdapter(discussPhotoAdapter);
             discussPhotoAdapter.setNewData(item.getImgall());
             discussPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The preview list is built from the item's paths in the same order, so the
-                    // clicked position picks the same image.
-                    List<LocalMedia> selectList = new ArrayList<>();
-                    for (int i = 0; i < item.getImgall().size(); i++) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(item.getImgall().get(i));
-                        selectList.add(media);
-                    }
-                    // The cast requires the adapter to have been given an Activity as its context.
-                    PictureSelector.create((Activity) context).themeStyle(R.style.picture_default_style).isNotPreviewDownload(true).loadImageEngine(GlideEngine.createGlideEngine()).openExternalPreview(position, selectList);
+                    openPhotoPreview(item.getImgall(), position);
                 }
             });
         }
@@ -73,4 +72,34 @@
         helper.setText(R.id.tvContent, item.getReply_info());
     }
 
+    /**
+     * Columns for a reply's photo grid: one image spans the width, two or four make a two-column
+     * block, and any other count wraps at {@link #MAX_PHOTO_COLUMNS}.
+     */
+    private int getPhotoSpanCount(int photoCount) {
+        if (photoCount <= 1) {
+            return 1;
+        }
+        if (photoCount == 2 || photoCount == 4) {
+            return 2;
+        }
+        return MAX_PHOTO_COLUMNS;
+    }
+
+    /**
+     * Opens the full-screen preview of a reply's images at the clicked one.
+     */
+    private void openPhotoPreview(List<String> paths, int position) {
+        // The preview list is built from the item's paths in the same order, so the
+        // clicked position picks the same image.
+        List<LocalMedia> selectList = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(paths.get(i));
+            selectList.add(media);
+        }
+        // The cast requires the adapter to have been given an Activity as its context.
+        PictureSelector.create((Activity) context).themeStyle(R.style.picture_default_style).isNotPreviewDownload(true).loadImageEngine(GlideEngine.createGlideEngine()).openExternalPreview(position, selectList);
+    }
+
 }
